A result list carries its NUM columns as text on every row, but it offers no sum of them. A screen that wants a closing line under the rows has to parse each column itself and cope with blank or non-numeric text.

The list should be able to give the sum of all six NUM columns, both over all rows and separately for each DJYear, in a form that can be displayed like any other row. A column with unreadable text must not show a misleading sum. The received rows and the JSON mapping must stay as they are.

The envelope holds its rows in ResultData and hands the list back exactly as it was set. Each row keeps its NUM columns as String fields, and the comment above DJCropNUM already warns what this means: arithmetic needs parsing first, and Integer.parseInt throws on null or non-numeric text. So the class knows about the difficulty but leaves it to whoever needs a figure. Nothing here adds the rows up.

The trap is an easy one to fall into. Take three rows with QYNUM "12", " 30" and "5". Using plus on the values of getQYNUM gives the text "12 305", which compiles and looks almost like a number. Using Integer.parseInt gives 12 for the first row and then throws NumberFormatException on the second because of the leading space. With the new method, sumRows gives a row whose QYNUM is "47".

The sum belongs on the envelope, because of the two classes here that is the only one that has all the rows. It also depends on nothing but the rows' own columns, so no outside input is needed. The parsing belongs on the row class, next to the fields it reads. That gives a natural split: the envelope walks the list, and the row knows how to take another row's figures into itself.

I return the sum as a ResultDataBean rather than as a map or a new class of long values. The existing adapter takes a List of PZDJ_HZBean.ResultDataBean, so a sum in that type can go into a list for it without a second row type. The cost is that the figures come back as text, but that matches how every other row carries them. The columns that describe a single row, such as RegionID and Caption, stay null, since no single value would be true of a sum.

One overall figure is not enough, because every row has a DJYear and a list may well span several. Adding two years together answers a different question from adding up each one. sumRowsByYear therefore gives one row per distinct DJYear and sets that year on it. If the rows with QYNUM "12" and "5" belong to "2018" and the one with " 30" to "2019", the result is a "2018" row with "17" followed by a "2019" row with "30".

The order of those yearly rows should be predictable. I use a LinkedHashMap, so the years come out in the order in which they first appear in ResultData. Sorting them would mean deciding whether the text compares as a number and which end comes first, and the list already has an order that probably reflects what was asked for. LinkedHashMap also accepts a null key, so rows without a DJYear form a group of their own instead of failing or being dropped.

Unreadable text needs a decision. Treating something like "n/a" as zero would produce a sum that looks complete and is too low, with nothing to tell the reader so. Letting the exception escape would lose the five good columns because of one bad cell, and would probably take the screen down with it. I make the sum of that one column null instead. Once it is null it stays null, whatever later rows contain, and the other columns are unaffected.

A null or blank value is a different case: it means that the row states no figure, so it adds nothing. With SBNUM as "4", null and "6", the sum is "10". A consequence is that a column absent from every row sums to "0", not null. I accept that, because the alternative needs a third state to separate "nothing seen yet" from "unreadable", and that is a lot of machinery for a small gain. The comment on the helper states the rule.

For the list itself I follow what the field comment already says about null and empty staying distinct. With a null ResultData both methods return null, because there are no rows to speak of and a line of zeros would claim a result that never arrived. With an empty list, sumRows gives a row of "0" and sumRowsByYear gives an empty list. A caller has to check for null, exactly as it does for getResultData.

I add with BigInteger after trimming the text. An int or long would need its own overflow handling, and the text says nothing about its upper size. BigInteger takes negative values as well and rejects anything that is not a whole number. So "12.0" counts as unreadable, which blanks its column. If the service does send such text, that choice needs another look; the NUM columns are probably whole counts.

The JSON mapping must not move. The fragment parses this class with Gson, which goes by fields, so I add no field to either class and compute the sums on each call. It also means that they follow the list if its rows change after parsing, with no stored result to go stale. The work is one pass over the rows, and a caller that needs the sum repeatedly can keep the returned row.

The sums must not leak into the received data either. I do not append them to ResultData, because everything that reads getResultData would then meet an extra row it does not expect. Each call builds new rows and only reads the existing ones, so changing a returned sum cannot alter a received row. Whether and where to show the line stays with the screen. The existing accessors keep their behaviour, and the three helpers on the row class are private.

One limit deserves attention from whoever uses this. These are plain additions of what the rows state. If some column counts distinct things, and the same thing is counted in two rows, the sum counts it twice. The class has no data that could detect this, so the choice of columns to display still has to be checked against what the service means by them.

A test should pin down the three-row example for both methods, including the order of the years and the DJYear on each result. It should also cover a null and a blank value adding nothing, an unreadable value followed by a good one leaving only that column null, and rows without a DJYear forming their own group. Finally it should check null against empty lists, and that ResultData has the same size and the same row values after both calls.

@@ -2,11 +2,16 @@
  * Envelope for a result list with a success flag, a message, a paging value and a list of nested
  * ResultDataBean rows, each stored and returned unchanged by its accessor. Unlike PZDJQKBBean, its
  * Paging and every row field are Strings. Its rows lack Crop and AllCropNum and add SBNUM, SQNUM
- * and RegionID.
+ * and RegionID. It can also sum the NUM columns of its rows, over the whole list or separately for
+ * each DJYear; the sums are new rows and never become part of the list.
  */
 package com.ralmevan.manager.seedindustry.model;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PZDJ_HZBean {
 
@@ -19,7 +24,8 @@
     private String Paging;
     /**
      * The same list reference passes in and out of the accessors without a copy, so a null list
-     * stays null and an empty one stays empty.
+     * stays null and an empty one stays empty. The sums are worked out from it at each call, so
+     * they follow any later change to the list or its rows.
      */
     private List<ResultDataBean> ResultData;
 
@@ -53,6 +59,44 @@
 
     public void setResultData(List<ResultDataBean> ResultData) {
         this.ResultData = ResultData;
+    }
+
+    /**
+     * Sums the six NUM columns over all rows and returns them as a new row, or null when
+     * ResultData is null. An empty list gives "0" in each of them. All other columns of the new
+     * row are null. A NUM column with unreadable text in any row is null in the sum.
+     */
+    public ResultDataBean sumRows() {
+        if (ResultData == null) {
+            return null;
+        }
+        ResultDataBean sum = ResultDataBean.emptySum();
+        for (ResultDataBean row : ResultData) {
+            sum.addCounts(row);
+        }
+        return sum;
+    }
+
+    /**
+     * Like sumRows, but with one new row for each distinct DJYear, which is set on that row. The
+     * years come in the order in which they first appear in ResultData, and rows without a DJYear
+     * form a group of their own. Returns null when ResultData is null.
+     */
+    public List<ResultDataBean> sumRowsByYear() {
+        if (ResultData == null) {
+            return null;
+        }
+        Map<String, ResultDataBean> sums = new LinkedHashMap<>();
+        for (ResultDataBean row : ResultData) {
+            ResultDataBean sum = sums.get(row.DJYear);
+            if (sum == null) {
+                sum = ResultDataBean.emptySum();
+                sum.DJYear = row.DJYear;
+                sums.put(row.DJYear, sum);
+            }
+            sum.addCounts(row);
+        }
+        return new ArrayList<ResultDataBean>(sums.values());
     }
 
     /**
@@ -70,6 +114,7 @@
         /**
          * DJCropNUM, SBNUM and SQNUM are held as text, so any arithmetic on them needs parsing
          * first, and Integer.parseInt throws NumberFormatException on null or non-numeric text.
+         * For sums over the rows, sumRows and sumRowsByYear do that parsing for all NUM columns.
          */
         private String DJCropNUM;
         private String SBNUM;
@@ -77,6 +122,20 @@
         private String RegionID;
         private String Caption;
 
+        /**
+         * A row to add others to: each NUM column holds "0" and every other column is null.
+         */
+        private static ResultDataBean emptySum() {
+            ResultDataBean sum = new ResultDataBean();
+            sum.DJNUM = "0";
+            sum.XZNUM = "0";
+            sum.QYNUM = "0";
+            sum.DJCropNUM = "0";
+            sum.SBNUM = "0";
+            sum.SQNUM = "0";
+            return sum;
+        }
+
 
         public String getRowNumber() {
             return RowNumber;
@@ -165,5 +224,32 @@
         public void setSQNUM(String SQNUM) {
             this.SQNUM = SQNUM;
         }
+
+        /**
+         * Adds the NUM columns of the given row to those of this one; the given row is only read.
+         */
+        private void addCounts(ResultDataBean row) {
+            DJNUM = addCount(DJNUM, row.DJNUM);
+            XZNUM = addCount(XZNUM, row.XZNUM);
+            QYNUM = addCount(QYNUM, row.QYNUM);
+            DJCropNUM = addCount(DJCropNUM, row.DJCropNUM);
+            SBNUM = addCount(SBNUM, row.SBNUM);
+            SQNUM = addCount(SQNUM, row.SQNUM);
+        }
+
+        /**
+         * Null or blank text adds nothing. Text that is not a whole number makes the sum null, and
+         * a null sum stays null, so that a column is never shown with a sum that is too low.
+         */
+        private static String addCount(String sum, String count) {
+            if (sum == null || count == null || count.trim().isEmpty()) {
+                return sum;
+            }
+            try {
+                return new BigInteger(sum).add(new BigInteger(count.trim())).toString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
